The cast text and network helpers repeat themselves. Formatting the help links finds the position and length of each of the three link texts with the same two lines, copied three times. Both text helpers install the link movement method and set the text in the same way. The Wi-Fi state check looks up the Wi-Fi service twice. Span flags and service names appear as bare numbers and strings. Adding a fourth link or changing a flag today means touching several copies. Tidy these helpers so each step is written once, while every caller gets exactly the same text, spans and result codes.

Today setLinkSpans formats the resource string and then computes six integers: a start with indexOf and an end with length for each of link1, link2 and link3. Only after that does it build the SpannableString and call setSpan three times. The three calls differ only in the span object they attach, FirstLinkSpan, SecondLinkSpan or ThirdLinkSpan, each built from linkColor and its own listener. Every other part is the same pattern pasted three times, and the flag is the bare number 18. That is a lot of local variables for one idea: put a span on the first occurrence of a given text. A slip such as pairing link2Start with link3End would be easy to make and hard to spot.

I want a small private helper that takes the SpannableString, the part to look for and the span object, finds the first occurrence and calls setSpan over it. setSpan takes a plain Object for the span, so the helper can take Object and the three link span classes fit it without any common type. The flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, and I use that name so nobody has to decode the number. That needs an import of android.text.Spanned, the only new import.

Failure behaviour has to stay as it is, because the doc comment promises it. If a link text does not appear, indexOf gives -1 and setSpan rejects the range. The helper does no guarding, so a missing link still fails in setSpan with a start of -1, and the comment stays true. The order of failures stays too. The spans are attached link1, then link2, then link3. If link2 is missing, link1 has already been spanned and the exception comes from the second call, as before. A null link text still throws at indexOf, as it does now. Building the SpannableString before the searches changes nothing visible, because the spannable is local until it reaches the TextView.

The second duplication is the pair setMovementMethod(LinkMovementMethod.getInstance()) followed by setText, which sits in both setLinkSpans and the bold branch of setBoldBracketText. I move it into a private helper as well. The order of movement method first, then text, stays the same in both places. In setLinkSpans the highlight colour call still follows, so the sequence there is unchanged. The existing comment about why LinkMovementMethod is needed and why the colour is transparent stays above those calls and still describes them. In setBoldBracketText the bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value.

I could merge the highlight colour into the shared helper too, but setBoldBracketText never sets it. Forcing it there would change what the guide and solution screens show when text is pressed. So the helper covers only the part that really is shared. I also think about a loop over arrays of links and spans in setLinkSpans. For a fixed three links, three helper calls read more plainly and keep the public signature untouched, which matters because the help activity calls it with exactly these arguments.

getCastNetworkState casts context.getSystemService("wifi") to WifiManager twice, once for isWifiEnabled and once for the connection info. I fetch it once into a local and use Context.WIFI_SERVICE, whose value is "wifi". The checks keep their order and their codes: Wi-Fi off gives 1, an IP address of 0 gives 2, and otherwise the result is 3 or 0 from hasWifiTransport. The timer and the video play manager both rely on these values, so they must not move. For the same reason, hasWifiTransport gets Context.CONNECTIVITY_SERVICE in place of the literal "connectivity". I leave its hasTransport argument exactly as it is, since this work is about structure and not about which transport is tested.

Here is one example. Suppose the formatted text is "Read A, B and C" and the links are "A", "B" and "C". Today link1Start is 5 and link1End is 6, and the first span covers 5 to 6 with flag 18. With the helper, indexOf on the same text gives 5 and the end is 5 plus 1, so the span again covers 5 to 6 with SPAN_INCLUSIVE_INCLUSIVE, which is 18. Spans for "B" at 8 to 9 and "C" at 14 to 15 come out the same way. For setBoldBracketText with "a[bc]d", start is 1 and end is 3, both before and after. "abcd" is shown with "bc" bold under flag 33, and the existing comment there stays accurate.

Tests should pin down that setLinkSpans still attaches each link span at the first occurrence of its text with inclusive flags. A missing link text should still fail with the range error from setSpan. setBoldBracketText should still bold the bracketed part and fall back to plain text when the brackets are absent or out of order. For getCastNetworkState, a test with a disabled Wi-Fi manager, one with a zero IP address and one for each hasWifiTransport outcome should give 1, 2, 3 and 0 exactly as they do now.

Nothing outside this class needs to change. All public names and signatures stay the same, including NONE, which the guide activity reads. The new helpers are private, so callers compile and behave as they do today.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,21 +39,28 @@
      */
     public static void setLinkSpans(CastHelpActivity activity, TextView tv, int strResId, String link1, String link2, String link3, int linkColor, View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener listener3) {
         String fullText = activity.getString(strResId, new Object[]{link1, link2, link3});
-        int link1Start = fullText.indexOf(link1);
-        int link1End = link1Start + link1.length();
-        int link2Start = fullText.indexOf(link2);
-        int link2End = link2Start + link2.length();
-        int link3Start = fullText.indexOf(link3);
-        int link3End = link3Start + link3.length();
         SpannableString spannableString = new SpannableString(fullText);
-        spannableString.setSpan(new FirstLinkSpan(linkColor, listener1), link1Start, link1End, 18);
-        spannableString.setSpan(new SecondLinkSpan(linkColor, listener2), link2Start, link2End, 18);
-        spannableString.setSpan(new ThirdLinkSpan(linkColor, listener3), link3Start, link3End, 18);
+        spanFirstOccurrence(spannableString, link1, new FirstLinkSpan(linkColor, listener1));
+        spanFirstOccurrence(spannableString, link2, new SecondLinkSpan(linkColor, listener2));
+        spanFirstOccurrence(spannableString, link3, new ThirdLinkSpan(linkColor, listener3));
         // Without LinkMovementMethod the TextView would not route taps to the spans. The
         // transparent color hides the press highlight.
+        showWithLinks(tv, spannableString);
+        tv.setHighlightColor(activity.getColor(R.color.transparent));
+    }
+
+    /**
+     * Attaches span to the first occurrence of part in text, with both ends inclusive. A part that
+     * does not occur gives a start of -1, which setSpan rejects.
+     */
+    private static void spanFirstOccurrence(SpannableString text, String part, Object span) {
+        int start = text.toString().indexOf(part);
+        text.setSpan(span, start, start + part.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private static void showWithLinks(TextView tv, SpannableString text) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spannableString);
-        tv.setHighlightColor(activity.getColor(R.color.transparent));
+        tv.setText(text);
     }
 
     /**
@@ -60,10 +68,11 @@
      * address gives 2. Otherwise the result is 3 or 0, depending on hasWifiTransport.
      */
     public static int getCastNetworkState(Context context) {
-        if (!((WifiManager) context.getSystemService("wifi")).isWifiEnabled()) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
             return 1;
         }
-        if (((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getIpAddress() == 0) {
+        if (wifiManager.getConnectionInfo().getIpAddress() == 0) {
             return 2;
         }
         return hasWifiTransport(context) ? 3 : 0;
@@ -73,7 +82,7 @@
      * Returns false when there is no active network or its capabilities are unavailable.
      */
     public static boolean hasWifiTransport(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork != null) {
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -91,9 +100,8 @@
         int end = fullText.indexOf("]") - 1;
         if (start >= 0 && end > start) {
             SpannableString spannable = new SpannableString(fullText.replace("[", "").replace("]", ""));
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 33);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(spannable);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showWithLinks(tv, spannable);
             return;
         }
         tv.setText(fullText);
